Logger levels are set by regex, and a later regex wins for the names it matches. With several overlapping patterns it is hard to tell why a logger writes nothing, or writes more than expected. The manager gives no way to ask which level a logger name ends up with, which regex decided it, or what rules are in force and in what precedence. We want the manager to answer those questions in readable text, without changing how levels are resolved, so that a missing or noisy log can be explained while diagnosing.

Today the level of a logger name is resolved inside `isEnabled`. On a cache miss it takes the lock on `_levels`, starts from `DEFAULT_LEVEL`, walks the rules from the last one set back to the first, and takes the level of the first rule whose regex matches the whole name. The result goes into `_levelCache`, and the method only returns a boolean. The winning regex is never kept or exposed. Callers only learn whether one event at one level passes.

That is fine for filtering, but it leaves nothing to diagnose with. The bootstrapper feeds regex and level pairs from configuration into `setLoggerLevel`, and the test sets ".*" to Info and then "Sync\\..*" to Warn. With overlapping patterns like these, a question such as "why is there no Info output from Sync.Client" can only be answered by working through the precedence rule by hand. A typo in a regex that silently matches nothing looks exactly like a rule that is being overridden by a later one.

What I want are two read-only reports. The first takes a logger name and says which level it gets and why: either the regex and its position among the rules, or the fact that no regex matched and the default applies. The second lists every rule in precedence order, the winner first, and ends with the default level. Both return a String. The manager should not decide where the text goes. A caller can log it through a normal logger, show it in a debug screen, or assert on it in a test.

To keep the reports honest, they must use exactly the same lookup as the filter. So I will move the backwards walk out of `isEnabled` into a private helper that returns the index of the last matching rule, or -1 if none matches. `isEnabled` then picks `_levels.get(rule).Level`, or `DEFAULT_LEVEL` for -1, and caches that as before. Its result cannot change, because the walk order, the whole-name `matches()` test and the fallback are the same. The helper does no locking of its own, and its comment says the caller must hold the lock on `_levels`. Both `isEnabled` and the name report call it inside `synchronized (_levels)`, so the index stays valid while the rule is read.

I considered reading `_levelCache` for the name report, but the cache only stores the level, not the rule that produced it. It is also cleared on every `setLoggerLevel`, so it may not hold the name at all. I also considered having `setLoggerLevel` write each change to the log file. That would create the `RollingFileAppender` on the first level change. The field comment says that constructor reads configuration that is not ready when the manager is built, and the bootstrapper probably sets levels early. Pull-style reports avoid touching the appender entirely, and `WaitForQueueEmpty` and `append` stay as they are.

For the name report, the rule position is shown counting from 1 in the order the rules were set, together with the total. With the test's rules, "Sync.Client" gives: Sync.Client -> Warn (regex "Sync\..*", rule 2 of 2). "Ui.Main" gives: Ui.Main -> Info (regex ".*", rule 1 of 2). With no rules at all, "Ui.Main" gives: Ui.Main -> Info (default, no regex matches). The level is concatenated with its string form, the same way `append` renders it through "%s". So it is probably the enum constant name.

The list report opens with "Logger levels (last set wins):". It then prints one indented line per rule, walking from the end of `_levels` so the winning rule comes first, and ends with a "default -> " line. For the test's rules that is "Sync\..*" -> Warn, then ".*" -> Info, then default -> Info. The lines are separated with '\n', the same as the stack trace appended in `append`. The rules are read under the `_levels` lock. The default line is added after the lock is released, since `DEFAULT_LEVEL` is a constant.

Edge cases. A rule dropped with a null level is already gone from `_levels`, so it will not appear in either report, which matches how the filter behaves. If the same regex is set twice, the old pair is removed first, so the list never shows duplicates. A name that matches nothing reports the default, and that is the first sign of a mistyped pattern. I will not cache or memoise the reports, because they are meant for rare diagnostic calls. The name report does not fill `_levelCache`, so calling it has no side effect on filtering.

Nothing existing is renamed or changes its signature. `CreateLogger`, `setLoggerLevel`, `isEnabled`, `append` and `WaitForQueueEmpty` keep their behaviour, and the logger code keeps calling `isEnabled` and `append` as now. The class comment should mention that the manager can explain its level decisions, and each new method gets a short comment in the existing style. No new imports are needed: only `StringBuilder` and `Pattern.pattern()` are used, and both are already available.

A test should set ".*" to Info and "Sync\\..*" to Warn. It should check that the name report for "Sync.Client" names the Sync regex, Warn and "rule 2 of 2", and that "Ui.Main" falls to the ".*" rule. Then it should drop ".*" with a null level and check that "Ui.Main" now reports the default. A second case should check that the list report puts the Sync rule before ".*" and ends with the default line. It is also worth asserting that `isEnabled` answers the same as before for these names, since that lookup now goes through the shared helper.

@@ -13,6 +13,7 @@
 /**
  * The app's logger factory. It holds the level of each logger name (set by regex) and writes every
  * enabled event, as one rendered line, to the day's log file through its RollingFileAppender.
+ * For diagnosis it can also tell which regex decides the level of a name, and list its rules.
  */
 public class LogManager implements ILoggerFactory
 {
@@ -75,15 +76,8 @@
     {
       synchronized (_levels)
       {
-        loggerLevel = DEFAULT_LEVEL;
-        for (int i = _levels.size() - 1; i >= 0; i--)
-        {
-          if (_levels.get(i).Regex.matcher(name).matches())
-          {
-            loggerLevel = _levels.get(i).Level;
-            break;
-          }
-        }
+        int rule = findRule(name);
+        loggerLevel = rule < 0 ? DEFAULT_LEVEL : _levels.get(rule).Level;
         _levelCache.put(name, loggerLevel);
       }
     }
@@ -129,6 +123,56 @@
       appender.WaitForQueueEmpty();
   }
 
+  /**
+   * Tells which level a logger name gets and why: the regex that decides it, or the default when
+   * no regex matches. Meant for diagnosing missing or unexpected log lines.
+   */
+  public String describeLoggerLevel(String name)
+  {
+    synchronized (_levels)
+    {
+      int rule = findRule(name);
+      if (rule < 0)
+        return name + " -> " + DEFAULT_LEVEL + " (default, no regex matches)";
+      LevelRule levelRule = _levels.get(rule);
+      return name + " -> " + levelRule.Level + " (regex \"" + levelRule.Regex.pattern() + "\", rule "
+          + (rule + 1) + " of " + _levels.size() + ")";
+    }
+  }
+
+  /**
+   * Lists the regex and level pairs, the one that wins first, then the default level. One pair
+   * per line.
+   */
+  public String describeLevels()
+  {
+    StringBuilder text = new StringBuilder("Logger levels (last set wins):");
+    synchronized (_levels)
+    {
+      for (int i = _levels.size() - 1; i >= 0; i--)
+      {
+        LevelRule rule = _levels.get(i);
+        text.append("\n  \"").append(rule.Regex.pattern()).append("\" -> ").append(rule.Level);
+      }
+    }
+    text.append("\n  default -> ").append(DEFAULT_LEVEL);
+    return text.toString();
+  }
+
+  /**
+   * Index of the last regex that matches the whole name, or -1 if none does. The caller holds
+   * the lock on _levels.
+   */
+  private int findRule(String name)
+  {
+    for (int i = _levels.size() - 1; i >= 0; i--)
+    {
+      if (_levels.get(i).Regex.matcher(name).matches())
+        return i;
+    }
+    return -1;
+  }
+
   private static final class LevelRule
   {
     final Pattern Regex;
